The start command prints the amortization schedule as one line per month, with every column right-aligned to a width of 12. A value of 12 or more characters fills its column with no space before it, so it runs straight into the previous value. With a large loan, the month number and the beginning balance merge into one number, and the whole row can no longer be read or split reliably. Each value in the schedule should always stay separated from its neighbour. Schedules whose values all fit, which is the usual case, should print exactly as they do now.

For each schedule month, the current loop asks the adapter for a fresh row view. It reads the five columns tvMonth, tvBeginningBalance, tvInterest, tvPrincipal and tvEndingBalance, and appends each with String.format("%12s", ...). The format pads on the left only when the value is shorter than 12 characters. It never truncates, and it never adds a separator. A value of exactly 12 characters gets no leading space, and a longer one overflows. In both cases the value sits directly against whatever was printed before it.

Take a beginning balance of a billion, which the screen probably shows with two decimals, as "1000000000.00". That is 13 characters. Month 1 prints as eleven spaces and "1", and the balance follows at once, so the line reads "...11000000000.00". That looks like a balance of eleven billion for an unnamed month. The interest, principal and ending-balance columns can glue together the same way. The output exists to be read by a person, or compared by a script that splits on whitespace, so this is a real defect. It depends on the field contents: the amount is typed in from -Damount with no upper limit here.

The obvious quick fix is to put a literal space between columns. That would shift every existing line by one character per column and break the documented example, where "1105.38" prints after five spaces. Another option is to raise the fixed width to something like 16 or 20, but that only moves the threshold and leaves the same failure for a bigger amount. I want the width to follow the data. Each column keeps 12 as its minimum, so ordinary schedules are unchanged character for character. A column grows only when one of its values would otherwise touch its neighbour.

That needs two passes over the schedule. The first pass collects the text of every cell into a list of string arrays, one array per month, still built from getView with a null convertView so every month is inflated. The second pass computes the widths and prints. The schedule is only as long as the loan term in months, so holding all cells in memory costs nothing worth worrying about. I keep the width rule in a small private helper next to text(). Each column starts at 12 and becomes the longest value's length plus one when that is larger, so every value gets at least one space before it. The print loop then builds its format string from the width of that column.

The boundaries follow from Math.max(12, length + 1). An 11-character value keeps width 12 and gets exactly one space, as today. A 12-character value, which today gets no space, widens its column to 13. The 13-character balance above widens the beginning-balance column to 14. Every month then prints that column at 14, so rows stay aligned with each other and don't jump around. "1105.38", at 7 characters, still gives width 12 and five spaces, so the existing comment's example still holds. I reword the comment to say the width is at least 12 and that a wider value widens its whole column.

An empty schedule, where getCount returns 0, collects nothing. The widths stay at 12 and nothing is printed, which is the same as the current loop. The first column has nothing to its left, so widening it only adds leading indentation. I still apply the same rule there for uniformity, and because a very long month label would otherwise lose its one-space margin from the line start. That is harmless.

Beyond the loop itself, the file needs imports for java.util.ArrayList and java.util.List, placed in their own group after the org.robolectric imports. The header comment at the top says the schedule prints "one fixed-width line per schedule month". That stops being strictly true once columns can widen, so I reword it to say each column is right-aligned to the widest of its values. The label and value rows above the schedule and the field printout for a failed check are not affected and stay as they are.

The unit handling, the property defaults and the null-intent branch all stay untouched. This is purely about how the schedule lines are laid out. Callers of MainActivityTest.calculate and ResultsActivity get exactly what they get today. Nothing else in the program appears to call into this class, and its only entry point remains the start test method.

A test for this would pin two things. First, a modest loan such as an amount of 10000 over 12 months should give schedule lines identical to today's output, each 60 characters wide, which is five columns of 12. Second, an amount around a billion should give lines where splitting on whitespace yields exactly five tokens per month, with the first token equal to the month number. The first case protects anyone comparing saved output. The second is the property that is broken right now.

@@ -3,7 +3,8 @@
  * instead of asserting anything. Every unset property becomes an empty string, so that field
  * reaches MainActivity blank and its validation decides what happens. If no results screen was
  * started, it prints each field's hint, text and error. Otherwise it prints the title, the four
- * label and value rows, and one fixed-width line per schedule month.
+ * label and value rows, and one line per schedule month whose columns are each right-aligned to
+ * the widest of their values, so no value touches its neighbour.
  */
 package personal.loan.calculator.personalloancalculator;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, which the plain test command does not run. Android's part only: it launches
@@ -62,14 +66,24 @@
         ListView list = results.findViewById(R.id.amortization_list);
         ListAdapter adapter = list.getAdapter();
         int[] columns = {R.id.tvMonth, R.id.tvBeginningBalance, R.id.tvInterest, R.id.tvPrincipal, R.id.tvEndingBalance};
+        List<String[]> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate every row afresh, so all months print,
             // not only those a screen would show.
             View row = adapter.getView(i, null, list);
+            String[] cellRow = new String[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                cellRow[c] = text(row.findViewById(columns[c]));
+            }
+            cells.add(cellRow);
+        }
+        int[] widths = columnWidths(cells, columns.length);
+        for (String[] cellRow : cells) {
             StringBuilder line = new StringBuilder();
-            for (int column : columns) {
-                // Each column is right-aligned to width 12, so "1105.38" prints after five spaces.
-                line.append(String.format("%12s", text(row.findViewById(column))));
+            for (int c = 0; c < cellRow.length; c++) {
+                // Each column is right-aligned to its width, at least 12, so "1105.38" prints after
+                // five spaces, and a wider value widens its whole column instead of touching its neighbour.
+                line.append(String.format("%" + widths[c] + "s", cellRow[c]));
             }
             System.out.println(line);
         }
@@ -78,4 +92,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Width of each schedule column: 12, or one more than its longest value when that value has 12
+     * or more characters, so every value keeps at least one space before it.
+     */
+    private static int[] columnWidths(List<String[]> cells, int count) {
+        int[] widths = new int[count];
+        for (int c = 0; c < count; c++) {
+            widths[c] = 12;
+        }
+        for (String[] cellRow : cells) {
+            for (int c = 0; c < count; c++) {
+                widths[c] = Math.max(widths[c], cellRow[c].length() + 1);
+            }
+        }
+        return widths;
+    }
 }
